A process start extension can hand error messages back before the ordinary start screen, but not at the other start stages. When documents are attached, when the process is being prepared, or when the extension decides that a process cannot be started, it has no agreed way to say why. Users can then be refused without a useful explanation. Extensions should be able to report messages at those stages too, to any caller that supplies somewhere to put them. Existing extensions and existing callers must keep compiling and behaving exactly as they do today.

The interface already has a convention for reporting problems: beforeStart documents an errors parameter, and ActionMessages is imported for it. That convention stops there. The document variant, beforeStartWithDocument, ends its parameter list with the list of documents and returns nothing. Both forms of prepareStart take the process plus either a request or an account, and return nothing as well. canStartProcess does give an answer, but only a boolean, so a refusal arrives without its reason.

The cause is simply the shape of these signatures. An extension that wants to say that an attached document is unsuitable has to throw an unchecked exception or leave something in the request under a key agreed privately with the caller. For the prepareStart form that takes an Account there isn't even a request to use. Neither workaround is part of the contract, so a caller cannot rely on it for extensions in general.

I want to extend the convention that is already here rather than invent a second one. Each of the four methods gets a companion form with the same name, the same parameters in the same order, and a trailing ActionMessages errors. Someone who has implemented beforeStart will recognise it at once, and the caller can pass the same kind of container it would pass there. A result object combining a boolean with messages would suit canStartProcess, but it would fit the void methods badly and would introduce a new type for something ActionMessages already covers.

Compatibility decides how the companions are declared. SanctionStartProcessExtension implements this interface directly, so a new abstract method would stop it compiling. I therefore make the companions default methods that delegate to the existing form and leave errors alone. A separate sub-interface would also keep implementers safe, but every caller would then need a type test before it could pass the container, and that is awkward when the extensions are fetched as a List of StartProcessExtension, as ServerProcessManager and StartConfirmAction do. The price is that the build must target Java 8 or later; that is probably the case, but it still has to be checked in the build settings.

Take an extension that refuses a start when the documents list holds "1001". At present it receives the list through beforeStartWithDocument and has no container to write to, so the caller gets a normal return and nothing else. With the new form the extension overrides the seven-parameter method and adds one message; a caller that passed an empty ActionMessages finds a size of 1 afterwards. If the list holds only "1002", the same extension adds nothing and the size stays 0.

For canStartProcess, suppose an extension returns false for some definition. Today the caller sees false and has to choose its own wording. If that extension does not override the new form, a call with an empty container still yields false and the container stays empty, so nothing changes except that the caller may now ask. If it does override it, the caller can receive false together with a message explaining the refusal. The boolean remains the decision, and the messages only explain it. I keep throws Exception on the companion because the method it delegates to declares it; swallowing or wrapping the exception would change what a caller sees.

Overload resolution deserves a look, since prepareStart already has two forms. The companions take three arguments, so existing two-argument calls cannot be drawn to them. Inside the default bodies the second argument is statically an HttpServletRequest or an Account, so each body reaches its intended counterpart. SanctionStartProcessExtension also has a private prepareStart taking an Integer, but that has two parameters too and does not clash.

The contract must not promise more than this interface can enforce. It cannot make anyone abort a start because messages were added. The interface comment therefore says that methods receiving errors may add the reason a start is impossible, and that showing messages or stopping is the caller's decision. The comments on the companions state that by default errors is not used, so an empty container isn't mistaken for a positive confirmation. I also clarify the errors description on beforeStart, so that it reads as the place messages are added to rather than as messages being handed in.

Nothing reaches a user until a caller moves to the new forms. Code that calls the existing methods keeps doing so with the same result, and an extension that overrides only a companion is not consulted through it by such code. Implementers should therefore keep the plain form meaningful, which they must anyway, since it stays abstract. Moving StartConfirmAction over is probably the natural follow-up, but it is separate work.

A test should use a small stub extension that implements only the abstract methods and records its calls. For each companion it should pin down that the matching plain form is called exactly once with the same arguments, that the container is still empty afterwards, and that canStartProcess passes on both true and false as well as a thrown exception. A second stub overriding the companions should show that an added message is there for the caller after the call returns.

@@ -17,6 +17,9 @@
 
 /**
  * プロセスの起動を拡張するためのインターフェース.
+ * <p>
+ * errors を受け取るメソッドは、起動できない理由を errors に追加して呼び出し側に通知できる.
+ * メッセージを表示するか否か、起動を中止するか否かは呼び出し側が判断する.
  */
 public interface StartProcessExtension {
 	/**
@@ -27,7 +30,7 @@
 	 * @param form アクションフォーム
 	 * @param request HTTP リクエスト
 	 * @param response HTTP レスポンス
-	 * @param errors エラーメッセージ
+	 * @param errors エラーメッセージの追加先
 	 */
 	public void beforeStart(
 			long definitionId,
@@ -56,6 +59,29 @@
 			List<String> documents);
 
 	/**
+	 * プロセス起動画面への遷移前に呼ばれる(文書添付プロセスの起動時のみ).
+	 * 既定では errors を使用せず、errors を受け取らないメソッドに委譲する.
+	 *
+	 * @param definitionId プロセス定義ID
+	 * @param mapping アクションマッピング
+	 * @param form アクションフォーム
+	 * @param request HTTP リクエスト
+	 * @param response HTTP レスポンス
+	 * @param documents 起動時に添付される文書のID
+	 * @param errors エラーメッセージの追加先
+	 */
+	public default void beforeStartWithDocument(
+			long definitionId,
+			ActionMapping mapping,
+			ActionForm form,
+			HttpServletRequest request,
+			HttpServletResponse response,
+			List<String> documents,
+			ActionMessages errors) {
+		beforeStartWithDocument(definitionId, mapping, form, request, response, documents);
+	}
+
+	/**
 	 * プロセス起動画面に追加するフィールドのテンプレートのパスを取得する.
 	 * @return テンプレートのパス
 	 */
@@ -76,11 +102,35 @@
 
 	/**
 	 * プロセス作成の準備を行う.
+	 * 既定では errors を使用せず、errors を受け取らないメソッドに委譲する.
+	 *
+	 * @param process プロセス
+	 * @param request HTTP リクエスト
+	 * @param errors エラーメッセージの追加先
+	 */
+	public default void prepareStart(WfStartedProcess process, HttpServletRequest request, ActionMessages errors) {
+		prepareStart(process, request);
+	}
+
+	/**
+	 * プロセス作成の準備を行う.
 	 *
 	 * @param process プロセス
 	 * @param account プロセスを起動するユーザ
 	 */
 	public void prepareStart(WfStartedProcess process, Account account);
+
+	/**
+	 * プロセス作成の準備を行う.
+	 * 既定では errors を使用せず、errors を受け取らないメソッドに委譲する.
+	 *
+	 * @param process プロセス
+	 * @param account プロセスを起動するユーザ
+	 * @param errors エラーメッセージの追加先
+	 */
+	public default void prepareStart(WfStartedProcess process, Account account, ActionMessages errors) {
+		prepareStart(process, account);
+	}
 
 	/**
 	 * ルート番号でプロセス定義を検索し、プロセス定義が存在するか否かを返す.
@@ -101,6 +151,20 @@
 	public boolean canStartProcess(WfProcessDefinition def, Account account, StartProcessOptions options) throws Exception;
 
 	/**
+	 * プロセスが起動可能かを判定し、起動できない場合はその理由を通知する.
+	 * 既定では errors を使用せず、errors を受け取らないメソッドに委譲する.
+	 *
+	 * @param def プロセス定義
+	 * @param account ログインユーザ
+	 * @param options 起動オプション
+	 * @param errors エラーメッセージの追加先
+	 * @return プロセスが起動可能な場合は true, それ以外の場合は false
+	 */
+	public default boolean canStartProcess(WfProcessDefinition def, Account account, StartProcessOptions options, ActionMessages errors) throws Exception {
+		return canStartProcess(def, account, options);
+	}
+
+	/**
 	 * デフォルトのプロセス起動グループ取得.
 	 * 
 	 * @param type プロセス起動権限区分
